A cluster node's rolling response times read 0.0 both when nobody has supplied them and when zero really was supplied. Anyone reading node information therefore cannot tell a very fast node from one that has no figures at all, which makes dashboards and comparisons misleading. Node information should also say, separately for API backends and for message broker backends, whether both the median and the 95th percentile have been supplied. That indication should appear in the serialized node output as an additional true/false value for each kind. The four existing numbers must keep their names, types and 0.0 default.

The four response times are primitive double fields with no initial value, so each starts at 0.0. The getters hand that back directly. The comment on getResponseTimeMedian already admits the consequence: an unset value looks the same as a measured zero, and the same holds for the other three. The information is lost at the moment the object is created, so no reader of the object can recover it later.

This matters because the two situations call for opposite conclusions. A median of 0.0 sorts a node to the top of any ranking by speed, whereas a node without figures should not be ranked at all. I know that the cluster server code builds these objects and fills in name, status, ports and similar values, while the REST resource sets the response times from histogram snapshots. The figures therefore arrive in a separate step, and there are probably moments or paths where a node goes out without them.

The simplest way to remember that a value is missing is to let the field hold nothing. I make the four fields Double, so null means never supplied and any number, zero included, means supplied. The setters accept a primitive double, so a call to one of them always stores a real value and can never put the field back to null. Autoboxing means they need no alteration.

I considered keeping the primitives and adding boolean fields that the setters flip. That works, but it needs a flag for each value or for each pair, and every setter must then remember to maintain it. With the boxed fields there is only one piece of state per figure, and the question of whether it was supplied is answered from the figure itself. The two cannot drift apart.

I also considered returning Double from the getters and leaving nulls out of the output, in the way ports are already handled in this class. That would be neat for a new property, but these four exist. A client that expects a number in every node would suddenly find a missing key, and Java callers would face a possible null on unboxing. So the getters keep returning double, and a small private helper, valueOrZero, turns null into 0.0 for all four.

The new information comes through two boolean getters, isResponseTimeReported for the API backends and isMessagingResponseTimeReported for the message broker backends. I keep them apart because the two kinds are measured separately, and a node may well have one without the other. A single combined answer would either hide available API figures or vouch for missing messaging ones. Jackson picks up public boolean getters by default, so the node output gains responseTimeReported and messagingResponseTimeReported.

Each getter is true only when both the median and the 95th percentile of its kind are present. The resource sets the two together, so in practice they should agree. If some caller supplies only the median, though, the percentile still reads 0.0, and answering true would repeat the very ambiguity I am removing. Requiring both is the cautious reading, and the comments on the getters say so.

Take a fresh node on which nothing has been set. Under the present lines getResponseTimeMedian and getResponseTime95thPercentile both give 0.0, and nothing else can be asked. Under the new lines both still give 0.0, because valueOrZero maps null to that, and isResponseTimeReported gives false. Now supply 0.0 for both: the numbers are identical to the first case, but the answer becomes true. That pair of cases is the whole point of the feature.

With ordinary figures, say a median of 12.5 and a 95th percentile of 40.0, the getters return those values before and after, and isResponseTimeReported is true. If only the 12.5 has been supplied, the median reads 12.5, the percentile reads 0.0 and the answer is false. In all of these cases isMessagingResponseTimeReported remains false, since the messaging fields are still null.

There is a limit I want the wording to be honest about. The new getters say that a figure was supplied, not that any request was timed. If the resource reads an empty histogram and passes on its 0.0, the node counts as reported. Whether that happens depends on the metrics code and still has to be checked. Deciding it here by treating zero as missing would be wrong, because zero may be genuine. That is why I choose the word reported over measured, and why the comment spells it out.

The same class also seems to serve as input, since the resource reads the name, tags and ports from a node it is given. A client may therefore send back a node it fetched, including the two new booleans. There is no setter for them, deliberately: the answer should follow from the figures and not be assignable on its own. Jackson normally tolerates a property on input that it knows only through a getter, but I would confirm that with the mapper configuration the server uses.

A test should pin down the fresh node, the node given explicit zeros, the node given only one of the two figures, and the independence of the two kinds. It should also serialize a fresh node and check that all four numbers are still present as 0.0 alongside two false values, then read that same text back in without an error. The comment that called unset and zero indistinguishable stops being true, so I reword it to point at the new getters instead.

@@ -74,24 +74,26 @@
     private Set<String> tags;
 
     /**
-     * The rolling response time median across all API backends
-     */
-    private double responseTimeMedian;
-
-    /**
-     * The rolling 95th percentile response time across all API backends
-     */
-    private double responseTime95thPercentile;
-
-    /**
-     * The rolling response time median across all message broker backends
-     */
-    private double messagingResponseTimeMedian;
-
-    /**
-     * The rolling 95th percentile response time across all message broker backends
-     */
-    private double messagingResponseTime95thPercentile;
+     * The rolling response time median across all API backends, null until it is supplied
+     */
+    private Double responseTimeMedian;
+
+    /**
+     * The rolling 95th percentile response time across all API backends, null until it is supplied
+     */
+    private Double responseTime95thPercentile;
+
+    /**
+     * The rolling response time median across all message broker backends, null until it is
+     * supplied
+     */
+    private Double messagingResponseTimeMedian;
+
+    /**
+     * The rolling 95th percentile response time across all message broker backends, null until it
+     * is supplied
+     */
+    private Double messagingResponseTime95thPercentile;
 
     /**
      * A single string that is stored as given; it has no include annotation, unlike ports or
@@ -265,11 +267,12 @@
     }
 
     /**
-     * Defaults to 0.0, so an unset value looks the same as a measured zero. The same holds for the
-     * other three response times.
+     * Defaults to 0.0 when it was never supplied, as do the other three response times. Use
+     * isResponseTimeReported and isMessagingResponseTimeReported to tell that default from a
+     * supplied zero.
      */
     public double getResponseTimeMedian() {
-        return responseTimeMedian;
+        return valueOrZero(responseTimeMedian);
     }
 
     public void setResponseTimeMedian(double responseTimeMedian) {
@@ -277,15 +280,25 @@
     }
 
     public double getResponseTime95thPercentile() {
-        return responseTime95thPercentile;
+        return valueOrZero(responseTime95thPercentile);
     }
 
     public void setResponseTime95thPercentile(double responseTime95thPercentile) {
         this.responseTime95thPercentile = responseTime95thPercentile;
     }
 
+    /**
+     * Whether the API backend response times were supplied. This says nothing about how many
+     * requests they are based on.
+     *
+     * @return true if both the median and the 95th percentile were supplied, zero included
+     */
+    public boolean isResponseTimeReported() {
+        return responseTimeMedian != null && responseTime95thPercentile != null;
+    }
+
     public double getMessagingResponseTimeMedian() {
-        return messagingResponseTimeMedian;
+        return valueOrZero(messagingResponseTimeMedian);
     }
 
     public void setMessagingResponseTimeMedian(double messagingResponseTimeMedian) {
@@ -293,13 +306,31 @@
     }
 
     public double getMessagingResponseTime95thPercentile() {
-        return messagingResponseTime95thPercentile;
+        return valueOrZero(messagingResponseTime95thPercentile);
     }
 
     public void setMessagingResponseTime95thPercentile(double messagingResponseTime95thPercentile) {
         this.messagingResponseTime95thPercentile = messagingResponseTime95thPercentile;
     }
 
+    /**
+     * Whether the message broker backend response times were supplied. This says nothing about how
+     * many messages they are based on.
+     *
+     * @return true if both the median and the 95th percentile were supplied, zero included
+     */
+    public boolean isMessagingResponseTimeReported() {
+        return messagingResponseTimeMedian != null && messagingResponseTime95thPercentile != null;
+    }
+
+    /**
+     * @param value a response time, or null if it was never supplied
+     * @return the response time, or 0.0 for null
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public String getNodeRoles() {
         return nodeRoles;
     }
